PeriodWrapper only gives a period as separate parts: years, days, hours, minutes, seconds and millis. Callers who need the whole elapsed time, such as total seconds for a metric or a check against a timeout, have to rebuild it from those parts. For a period that is still running this is also wrong, because each getter measures against a different "now". Callers should be able to get the total length of a period in any TimeUnit from one consistent measurement, ask whether it is longer than a given limit, and tell whether the period has ended.

Today compute() takes the start and the end in milliseconds and subtracts them into a local long called duration. It then spreads that value over years, days, hours, minutes, seconds and millis with floorDiv. Once compute() returns, the local is gone. Only the broken-down fields remain, and they are what every public accessor exposes.

That is fine for printing, but it is awkward whenever a caller wants the period as one number. To get total seconds, a caller has to multiply years by 365 days, add the days, the hours and the rest, and repeat the unit constants that are private here. The year in this class is a fixed 365 days, and a caller who rebuilds the value with a calendar-aware notion of a year will get a different answer.

The second problem is worse. For an open period, where end is null, every getter calls compute() again against DateTimeWrapper.now(). A caller who reads getYears(), then getDays(), then getHours() and so on gets parts taken at slightly different instants. If a rollover happens between two calls, for example seconds wrapping from 59 to 0 while minutes has already been read, the rebuilt total can be off by a whole unit. So the parts cannot safely be combined from outside.

The fix starts in compute(). I will keep the raw difference in a new field, duration, instead of a local. compute() already sets all the part fields together from one getEnd() call, so storing the total there keeps it consistent with the parts by construction. The floorDiv arithmetic stays exactly as it is, and so does its comment about taking units largest first.

On top of that field I add three accessors. getDuration() follows the pattern of the other getters: it calls compute() when end is null, then returns the field, so an open period is measured once per call. to(TimeUnit) converts that one measurement with TimeUnit.convert from MILLISECONDS. The name mirrors the to(TimeUnit.MILLISECONDS) call this class already makes on DateTimeWrapper, so it reads naturally next to it. isEnded() returns whether end is set, so callers can tell a closed period from a running one without relying on getEnd(), which hides a null end by returning now.

I also add exceeds(long, TimeUnit), because a timeout check is the most likely reason to want the total. It converts the limit with unit.toMillis and compares with a strict greater-than against getDuration().

I considered two alternatives. One is a set of getTotalSeconds(), getTotalDays() style methods. That multiplies the API for no gain when TimeUnit already covers every unit. The other is to expose a getter for each unit constant and let callers do the arithmetic, which would still leave them open to the mixed-instant problem. A single TimeUnit-based conversion of a single stored value avoids both.

Now the edge cases. TimeUnit.convert truncates toward zero when going to a coarser unit. It saturates at Long.MIN_VALUE or Long.MAX_VALUE when going to a finer unit such as NANOSECONDS for very long periods. The javadoc of to() says both. For a negative period, where end lies before start, duration is negative and to() stays negative. That is more useful than the parts, which floorDiv turns into negative years and non-negative smaller units. For exceeds(), the limit is brought down to whole milliseconds. Because duration is always a whole number of milliseconds, the strict comparison gives the exact answer for any non-negative limit, including limits given in microseconds or nanoseconds. A negative limit given in a finer unit can be off by the truncation, so the javadoc says the amount is expected to be non-negative. A null unit throws a NullPointerException when the method is called on it, which matches how the rest of the class treats its arguments.

Here is a concrete example. PeriodWrapper.from(0L, 90061001L) gives years 0, days 1, hours 1, minutes 1, seconds 1 and millis 1, as the comment in compute() says. Today that is all a caller can get. With the new code, getDuration() returns 90061001, to(TimeUnit.SECONDS) returns 90061, to(TimeUnit.HOURS) returns 25 and to(TimeUnit.DAYS) returns 1. exceeds(1, TimeUnit.DAYS) is true, because 90061001 is greater than 86400000. exceeds(90061001, TimeUnit.MILLISECONDS) is false.

Here is a reversed one. PeriodWrapper.from(1000L, 0L) gives a duration of -1000. floorDiv then yields years -1, days 364, hours 23, minutes 59, seconds 59 and millis 0, a set of parts that is hard to read correctly. to(TimeUnit.SECONDS) now simply returns -1, and exceeds(0, TimeUnit.SECONDS) is false.

Nothing else changes behaviour. getYears() through getMillis(), getPrintablePeriod(), toString(), the factories and end() return what they return today. The new field starts at 0L like its siblings and is always written by compute() before it is read, because from() and end() call compute() and the new getter calls it for open periods. I also extend the class comment and the comment on compute() so they mention the total that is now kept.

A test should pin down the values above: the totals for 90061001 ms in SECONDS, HOURS and DAYS, and the negative total for the reversed period. It should check that isEnded() is false for start() and true after end(). It should check that exceeds() is strict at the exact boundary and exact for a sub-millisecond limit such as 1500 microseconds against a 1 ms and a 2 ms period. For an open period it should check that to(TimeUnit.MILLISECONDS) is non-negative and does not decrease between two calls.

@@ -4,7 +4,8 @@
 
 /**
  * PeriodWrapper class.
- * allows to compute durations with regards to years, days, hours, minutes, seconds and milli seconds
+ * allows to compute durations with regards to years, days, hours, minutes, seconds and milli seconds,
+ * as well as the total elapsed time expressed in any TimeUnit
  *
  */
 public final class PeriodWrapper
@@ -28,6 +29,10 @@
 	private long minutes = 0L;
 	private long seconds = 0L;
 	private long millis = 0L;
+	/**
+	 * Raw difference end - start in milliseconds, taken in the same computation as the parts above.
+	 */
+	private long duration = 0L;
 	
   /**
    * Constructor with start and end DateTimeWrapper timestamp.
@@ -103,11 +108,12 @@
   /**
    * Computes period between start and end date. 
    * Once ended.
+   * Keeps the total duration along with its breakdown so both come from the same end instant.
    * @return
    */
   private PeriodWrapper compute(){
     long millisStart = start.to(TimeUnit.MILLISECONDS);
-    long duration = getEnd().to(TimeUnit.MILLISECONDS) - millisStart;
+    duration = getEnd().to(TimeUnit.MILLISECONDS) - millisStart;
 
     // Units are taken largest first, each from the remainder left by the larger ones. E.g.
     // 90061001 ms gives 0 years, 1 day, 1 hour, 1 minute, 1 second and 1 ms. With floorDiv, a
@@ -140,6 +146,33 @@
   }
 
   /**
+   * @return true once an end has been set, false while the period is still running
+   */
+  public boolean isEnded() {
+    return end != null;
+  }
+
+  /**
+   * Total length of the period in milliseconds, negative when end lies before start.
+   * While the period is running it is measured up to the current time.
+   * @return the whole duration in milliseconds
+   */
+  public long getDuration() {
+    if(end == null) compute();
+    return duration;
+  }
+
+  /**
+   * Total length of the period in the given unit, truncated toward zero for coarser units
+   * and saturated by TimeUnit for units finer than milliseconds.
+   * @param unit the wanted unit
+   * @return the whole duration expressed in unit
+   */
+  public long to(final TimeUnit unit) {
+    return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * @return the years
    */
   public long getYears() {
@@ -185,6 +218,17 @@
   public long getMillis() {
     if(end == null) compute();
     return millis;
+  }
+
+  /**
+   * Tells whether the period is strictly longer than the given amount.
+   * The amount is converted to milliseconds first, so a finer unit is truncated to the millisecond.
+   * @param amount the limit, expected non-negative
+   * @param unit the unit of amount
+   * @return true if the duration is strictly greater than the limit
+   */
+  public boolean exceeds(final long amount, final TimeUnit unit) {
+    return getDuration() > unit.toMillis(amount);
   }
   
   /**
